The multi-value helpers are tied to a single key. Removing the newest value only works for whatever is stored under the null key, so any other key has to be unpacked by hand, and nothing here appends a value while keeping the rule that one value is stored on its own and several are held in a list. Callers that build such maps must repeat that promotion logic themselves and can easily break the layout that the flattening and removal code rely on. Appending and removing the newest value should work per key, with the null key behaving as it does today.

The wrapped map follows a simple layout rule: under each key sits either one plain object or a MutableObjectList of objects. flattenValues reads that rule by expanding any list it meets and adding any other entry as is. removeLastValue reads it too. It pops the tail of a list, drops the key once the list is empty, and collapses a list of one back to the bare element.

The trouble is that removeLastValue hardcodes the null key. It calls map.get(null), map.remove(null) in two places and map.set(null, list.first()). Nothing in the logic depends on the key being null. Only the literal does, so the helper is useless for every other key even though the layout rule applies to all of them.

The other half is missing completely. Nothing in this class writes values under that rule. Whoever fills the map has to know that the first value goes in bare, that the second value replaces it with a two-element list, and that later values are appended. If that is done wrongly, for example by always storing a list or by storing a list of one, removeLastValue still works but meets a state it never produces itself. A nested list stored as a plain value would also be expanded by flattenValues as if it were the container.

So I want a per-key pair: append a value under a key, and remove the newest value under a key. I will generalise removeLastValue with a key parameter rather than adding a differently named method, because the behaviour is the same and only the key changes.

To keep existing callers intact, the one-argument removeLastValue(map) stays with its signature and its doc comment about the null key. It becomes a one-line delegate to removeLastValue(map, null). The body moves to the two-argument version, and each null literal used as the key becomes key: the get, the remove once the list empties, the set that collapses a single survivor, and the remove in the plain-value branch. The empty-list path still calls CollectionErrors.throwNoSuchElementException("List is empty.") with the same message. A null key therefore gives exactly what it gives today.

The new appender, addValue(map, key, value), mirrors the removal rules in reverse. If map.get(key) is null, the value is set directly. If the existing entry is a MutableObjectList, the value is added to it. Otherwise a new MutableObjectList is built holding the existing object and then the new one, and set under the key. The list is created with the no-argument constructor and filled with add, both already used in flattenValues, and the map is written with set as removeLastValue already does.

Two kinds of value have to be refused. A null value cannot be stored, because map.get returns null for a missing key too. removeLastValue would then report "nothing stored" and leave the entry in place, and the next addValue would overwrite it. A MutableObjectList value cannot be stored either, because the layout cannot tell it apart from the container. flattenValues would splice its contents in, and removeLastValue would pop from inside it. Both cases throw IllegalArgumentException with a short message. I considered wrapping a list value in an outer list instead, but the collapse step in removeLastValue would later unwrap a one-element outer list and store the inner list bare, which again looks like a container. Rejecting is the only rule that holds through a full add-and-remove cycle.

An example under the current code: with x stored bare under key "a", removeLastValue(map) reads the null key, finds nothing and returns null. Entry "a" cannot be popped at all. Under the new code, addValue(map, "a", x) stores x bare, and addValue(map, "a", y) turns the entry into the list [x, y]. removeLastValue(map, "a") then returns y and, since one element remains, stores x bare again. A second removeLastValue(map, "a") takes the plain-value branch, removes the key and returns x. A third returns null. The map ends empty, as it began.

The null key keeps its current results. With values p and q added under null, removeLastValue(map) returns q and then p, just as a hand-built list [p, q] under null does today. Appending a third value to an existing list of two simply adds to that list and creates no new container.

The class comment changes to say that values are appended per key with addValue and taken back, newest first, with removeLastValue, so the pairing is stated where the layout is described. equals, hashCode, toString and flattenValues do not change. flattenValues already handles whatever addValue produces.

Tests should pin down several things: the promotion from a bare value to a two-element list on the second add; the collapse back to a bare value when a list of two is popped; key removal when the last bare value is popped; the one-argument overload giving the same results as passing null explicitly; a non-null key being independent of the null key; the IllegalArgumentException for null and list values, with the map left unchanged; and flattenValues over a map built only through addValue returning every value exactly once. For a single key that order is insertion order.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps a ScatterMapWithSlots whose values are either one object or a MutableObjectList list. Equality and hash follow the
- * wrapped map.
+ * wrapped map. Values are appended per key with addValue and taken back, newest first, with removeLastValue.
  */
 public final class MultiValueMap {
     public final ScatterMapWithSlots map;
@@ -18,7 +18,15 @@
      * stored.
      */
     public static final Object removeLastValue(ScatterMapWithSlots map) {
-        Object value = map.get(null);
+        return removeLastValue(map, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under the given key, which may be null. Returns
+     * null when nothing is stored.
+     */
+    public static final Object removeLastValue(ScatterMapWithSlots map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -30,11 +38,11 @@
                 list.removeAt(lastIndex);
                 // Drops the key once its list is empty, so no empty list is kept.
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 // A single remaining entry is stored directly instead of as a list
                 if (list.size == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
                 return last;
             }
@@ -42,8 +50,37 @@
             return null;
         }
         // A plain value is the only value, so the whole key goes.
-        map.remove(null);
+        map.remove(key);
         return value;
+    }
+
+    /**
+     * Appends a value under the given key, which may be null. The first value is stored directly;
+     * a second one turns the entry into a MutableObjectList holding both, and later ones are added
+     * to that list. Null values and MutableObjectList values are rejected, since a stored null
+     * reads as a missing key and a stored list would be taken for the container itself.
+     */
+    public static final void addValue(ScatterMapWithSlots map, Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null.");
+        }
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("Value must not be a MutableObjectList.");
+        }
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.set(key, value);
+            return;
+        }
+        if (existing instanceof MutableObjectList) {
+            ((MutableObjectList) existing).add(value);
+            return;
+        }
+        // A second value promotes the plain entry to a list holding both, oldest first.
+        MutableObjectList list = new MutableObjectList();
+        list.add(existing);
+        list.add(value);
+        map.set(key, list);
     }
 
     /**
